The game test harness can only tap: every touch goes down and straight back up at one point, inside a single step, with no frame in between. Anything that depends on a finger staying down or moving across the screen cannot be tested. That covers sliders, swipes, dragging a part around, and press-and-hold. Tests need a way to press, move across the screen in steady increments and release, and a way to hold a point or a button down for a chosen number of frames. The world should advance between moves just as it does while a player's finger is on the screen.

Today the harness offers two input helpers. `tap(float, float)` sends `touchDown` and then `touchUp` at the same integer point to `Gdx.input.getInputProcessor()`. `tap(Rectangle)` aims at the middle of a rectangle. Both calls happen back to back, with no `touchDragged` and no frame rendered between press and release. The class comment says frames are rendered only when a step asks for them, so a tap is an instant event to the game. A drag cannot be expressed, and neither can a long press, because nothing lets a frame pass while the pointer is down.

The cause is simply that the harness was written around buttons. The game's input processor probably also reacts to `touchDragged`, and it probably polls touch state during `render`. The harness never produces that situation, so whole kinds of interaction stay untested.

I want two gestures. The first is a drag: press at a start point, move to an end point in a given number of even steps, and release at the end. The second is a hold: press, let n frames pass, and release at the same point. Each gets a rectangle overload that aims at the middle, the way `tap(Rectangle)` already does. Steps that use these helpers run through `onGl` like taps do, because `frames` calls `screen().render` and has to run on the render thread.

One choice is whether a drag should render frames between moves. I render one frame after each `touchDragged` by calling the existing `frames(1)`. That keeps to the class's own rule that frames are rendered only on request, and here the request is the gesture. A real finger spans several frames of the main loop. Without those frames, a game that applies drag movement in `render` would see only the final position, and the drag would collapse into a jump. The step count therefore sets both how fine the motion is and how many frames pass. That is one knob, and it is easy to reason about in a test. A separate frames-per-step parameter is more than any test needs right now.

The interpolation runs i from 1 to `steps` with t = i / steps, so the last `touchDragged` lands exactly on the end point. The `touchUp` is sent there as well. Coordinates are truncated with an `(int)` cast, the same way `tap` does it, so all helpers agree on where a float point lands. Take drag(100, 200, 180, 200, 4). Today nothing like it is possible; the closest thing is two unrelated taps at 100 and 180. With the new helper the game sees a down at (100, 200), drags to 120, 140, 160 and 180 with one frame rendered after each, and an up at (180, 200). Four frames pass in all. The quarter steps are exact in binary floating point, so no rounding surprises occur.

A drag with fewer than one step has no sensible meaning. Zero steps would silently skip the loop, as a negative count would, and turn into a press and release at two different points. So `drag` throws an `IllegalArgumentException` that names the bad count. `hold` is different. Holding for zero frames is just a tap, and a negative n makes `frames` loop zero times, so the result is a tap as well. I let that stand rather than invent a second rule.

Both gestures fetch the input processor once and keep it for the whole gesture. Rendering frames in the middle could change the screen, and with it the processor. The release should go to whatever received the press, as it would on a device, rather than to a new processor that never saw the pointer go down. For the same reason I route `tap` through a small private `input()` helper. All three gestures then read the processor in one place, and `tap` behaves exactly as before: the same down and up, the same coordinates, pointer 0, button 0.

The rectangle overloads reuse the centre arithmetic from `tap(Rectangle)`. Like it, they use the fully qualified `com.badlogic.gdx.math.Rectangle`, so the file's style is unchanged. `InputProcessor` needs an import from `com.badlogic.gdx`, which the file already depends on. I also extend the class comment so it says that drags and holds render frames, since it otherwise implies that only explicit steps and `frames` calls advance the world.

Nothing else has to change. `start`, `onGl`, `screen`, `world`, `frames` and the log helpers keep their signatures and behaviour, and both existing `tap` overloads still accept what they accept today. A test of the new helpers should pin down three things. First, a drag over a slider or a draggable part ends with the part at the end position. Second, the number of frames that pass equals the step count. Third, a hold on a button for several frames produces whatever the game does for a held press, checked through `world()` or through `logged` for the ActionResolver line. A drag with zero steps should throw before any touch reaches the game.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.tellatia.GameWorld.GameWorld;
 import com.tellatia.gearheadfree.DesktopLauncher;
@@ -18,7 +19,8 @@
 /**
  * Starts the game the way the launcher does, in a real window, once per test JVM, and runs test
  * steps on its render thread. Frames are rendered only when a step asks for them, so a step sees
- * the world as it left it; each step itself adds one frame of the main loop.
+ * the world as it left it; each step itself adds one frame of the main loop. Drags and holds are the
+ * exception: they render a frame per move or held frame, as a finger spans several frames of the loop.
  */
 public class GameHarness {
     private static LwjglApplication app;
@@ -71,13 +73,50 @@
     }
 
     public static void tap(float x, float y) {
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
+        InputProcessor input = input();
+        input.touchDown((int) x, (int) y, 0, 0);
+        input.touchUp((int) x, (int) y, 0, 0);
+    }
+
+    /**
+     * Presses at (x1, y1), moves to (x2, y2) in the given number of even steps, rendering one frame
+     * after each move, and releases at (x2, y2).
+     */
+    public static void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        InputProcessor input = input();
+        input.touchDown((int) x1, (int) y1, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            input.touchDragged((int) (x1 + (x2 - x1) * t), (int) (y1 + (y2 - y1) * t), 0);
+            frames(1);
+        }
+        input.touchUp((int) x2, (int) y2, 0, 0);
+    }
+
+    /** Presses at (x, y), renders n frames with the finger down, then releases there. */
+    public static void hold(float x, float y, int n) {
+        InputProcessor input = input();
+        input.touchDown((int) x, (int) y, 0, 0);
+        frames(n);
+        input.touchUp((int) x, (int) y, 0, 0);
     }
 
     /** Taps the middle of a button as the player would. */
     public static void tap(com.badlogic.gdx.math.Rectangle r) {
         tap(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Drags from the middle of one rectangle to the middle of another. */
+    public static void drag(com.badlogic.gdx.math.Rectangle from, com.badlogic.gdx.math.Rectangle to, int steps) {
+        drag(from.x + from.width / 2, from.y + from.height / 2, to.x + to.width / 2, to.y + to.height / 2, steps);
+    }
+
+    /** Holds the middle of a button down for n frames. */
+    public static void hold(com.badlogic.gdx.math.Rectangle r, int n) {
+        hold(r.x + r.width / 2, r.y + r.height / 2, n);
     }
 
     public static boolean logged(String line) {
@@ -91,4 +130,9 @@
             log.reset();
         }
     }
+
+    /** The processor a gesture talks to; read once so press and release reach the same one. */
+    private static InputProcessor input() {
+        return Gdx.input.getInputProcessor();
+    }
 }
